The bracelet test helper has two calls that start something asynchronous and block until an answer comes back: posting to the part's server, and reading the card balance from the bracelet. Each writes the same scaffolding by hand: a one-slot array as a mailbox, a callback that drops its result into it, a wait until the slot is filled, and a return of the slot. The next such helper would copy the pattern a third time. The wait-for-an-answer step should exist once, with the results, texts and waiting behaviour the tests see today left exactly as they are.

Today `post` and `balance` each declare a `final String[]` of length one. They hand a callback to something asynchronous, either `HttpRoot.postAsyn` or the bracelet's `CallBackDataListener` followed by `SEQueryBalances`. The callback writes into slot zero, and then each method calls `Bracelet.waitFor(() -> x[0] != null)` and returns `x[0]`. Only two things differ between them: how the request is started, and which callback method turns what comes back into a string. The array, the wait condition and the return are the same in both.

The duplication matters more than its size suggests. The null check on the slot is the whole contract of these helpers, because an answer counts as arrived exactly when it is non-null. If someone changes how waiting works in one copy, for example by waiting on something other than non-null, the two helpers drift apart without anyone noticing. A future helper, perhaps one reading another value from `getBluetoothData`, would be built by copying one of these two bodies.

I plan to pull the mailbox and the wait into one private method, `awaitAnswer`. It creates the slot, passes a `Consumer<String>` that writes into the slot to a request the caller supplies, waits with the same `Bracelet.waitFor` condition, and returns the slot. `post` and `balance` then only say how to start their request and where in the callback the answer comes from, calling `answer.accept(...)` wherever they assigned `answer[0]` or `balance[0]` before.

The request cannot simply be a `Consumer<Consumer<String>>`. Both present methods are declared `throws Exception`, and I cannot be sure that `postAsyn` or `SEQueryBalances` throw no checked exceptions. A plain `Consumer` lambda would then fail to compile. So I plan a small private functional interface whose single method takes the answer sink and is declared `throws Exception`, and `awaitAnswer` itself keeps `throws Exception`. The obvious name `Request` is already taken by the okhttp import used in `onError`, so I name the interface `Ask`. That avoids shadowing the imported type, which would otherwise break `onError`'s signature inside `post`.

The callbacks write exactly what they wrote before. In `post`, `onError` still produces `"error " + e`, `onResponse` the raw response, and `postSerMsg` `baseResp.getMsg()`. In `balance`, `getBluetoothData` still passes `data.get("balances")`, and the other three listener methods stay empty. The order of work in `balance` stays the same: the listener is installed first and `SEQueryBalances` is called after it, both inside the request, so the bracelet cannot answer before the listener is in place.

Take a run where the server replies "ok". Under the present lines `onResponse` sets `answer[0]` to "ok", `waitFor` sees a non-null slot, and `post` returns "ok". Under the new lines `onResponse` calls `answer.accept("ok")`, the consumer stores "ok" in the mailbox inside `awaitAnswer`, the same condition becomes true, and "ok" is returned. With a bracelet holding 20.00, a data map whose "balances" entry is "20.00" makes `balance` return "20.00" both before and after, which is what the pay tests compare against.

One edge case is a data map without a "balances" key. Today `balance[0]` gets null and the wait simply continues, and the same happens with the new lines, because accepting null leaves the slot null. If a callback fires more than once, the last value written before `waitFor` returns still wins, just as with the direct array writes. Nothing about timing changes: the wait is still `Bracelet.waitFor`, called once per request after the request is started.

The public surface stays as it is. `post` and `balance` keep their names, parameters, `throws Exception` clauses and return values. `wear`, `bound`, `connected` and `idleFor` are untouched. The tests that call `Wrist.balance(bracelet)` several times in a row each install a fresh listener and get a fresh mailbox, as they do now, because `awaitAnswer` creates a new slot on every call.

Beyond the new `Ask` interface and `awaitAnswer` themselves, the only other change needed is an import of `java.util.function.Consumer`. It is from the standard library, and the file has no other import under `java.util.function`. `url`, `params` and `bracelet` are parameters that are never reassigned, so they are effectively final and can be captured by the lambdas. The anonymous `ResultCallback<String>` still subclasses the generic type directly, so anything that reads its type argument reflectively is probably unaffected by it now living inside a lambda.

No test is needed for the helper itself. The existing pay tests already pin down part of its behaviour: the balances they assert after top-ups must come out identical. If `balance` returned early or blocked forever after the refactor, those tests would show it straight away.

@@ -20,10 +20,24 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Test helper: a signed-in user wearing a new PaPa bracelet, Bluetooth on. */
 public final class Wrist {
     private Wrist() {
+    }
+
+    /** Starts a request that reports its answer to the given sink. */
+    private interface Ask {
+        void send(Consumer<String> answer) throws Exception;
+    }
+
+    /** Starts the request, then waits until it has reported a non-null answer and returns that answer. */
+    private static String awaitAnswer(Ask ask) throws Exception {
+        final String[] answer = new String[1];
+        ask.send(value -> answer[0] = value);
+        Bracelet.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** A new bracelet near the phone (firmware 16, the newest the server has), the user signed in. */
@@ -48,25 +62,22 @@
 
     /** Posts to the part's server as the part does and returns the raw answer. */
     public static String post(String url, Map<String, String> params) throws Exception {
-        final String[] answer = new String[1];
-        HttpRoot.postAsyn(url, params, new ResultCallback<String>() {
+        return awaitAnswer(answer -> HttpRoot.postAsyn(url, params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                answer[0] = "error " + e;
+                answer.accept("error " + e);
             }
 
             @Override
             public void onResponse(String response) {
-                answer[0] = response;
+                answer.accept(response);
             }
 
             @Override
             public void postSerMsg(BaseResp baseResp) {
-                answer[0] = baseResp.getMsg();
+                answer.accept(baseResp.getMsg());
             }
-        });
-        Bracelet.waitFor(() -> answer[0] != null);
-        return answer[0];
+        }));
     }
 
     /** As bound, with the bracelet connected. */
@@ -80,28 +91,27 @@
 
     /** The balance on the bracelet's card as the bracelet reports it (replaces the app's listener). */
     public static String balance(BleUtils bracelet) throws Exception {
-        final String[] balance = new String[1];
-        bracelet.setCallBackDataListener(new CallBackDataListener() {
-            @Override
-            public void getDeviceForScan(BluetoothDevice device, int rssi) {
-            }
+        return awaitAnswer(answer -> {
+            bracelet.setCallBackDataListener(new CallBackDataListener() {
+                @Override
+                public void getDeviceForScan(BluetoothDevice device, int rssi) {
+                }
 
-            @Override
-            public void getBluetoothConnectState(int state) {
-            }
+                @Override
+                public void getBluetoothConnectState(int state) {
+                }
 
-            @Override
-            public void getBluetoothRSSI(int rssi, int status) {
-            }
+                @Override
+                public void getBluetoothRSSI(int rssi, int status) {
+                }
 
-            @Override
-            public void getBluetoothData(Map<String, String> data) {
-                balance[0] = data.get("balances");
-            }
+                @Override
+                public void getBluetoothData(Map<String, String> data) {
+                    answer.accept(data.get("balances"));
+                }
+            });
+            bracelet.SEQueryBalances();
         });
-        bracelet.SEQueryBalances();
-        Bracelet.waitFor(() -> balance[0] != null);
-        return balance[0];
     }
 
     /** Lets the main looper's clock run on by the given time. */
